The MainActivity tests only check the first round of taps. Nothing confirms that the count of ten starts over and asks for another ad on the 20th and 30th taps. Nothing checks that every single tap plays exactly one sound, or that the loaded sound ids are distinct. Nothing checks that a long run of random picks reaches every sound, or that other keys pressed between taps leave the count alone. It is also untested that back after some taps asks for exactly one more ad. These are the behaviours users meet in a real session, so the suite should pin them down.

The suite builds a fresh MainActivity before each test and counts two things: ad requests, as entries in ShadowLog under the "RevMob" tag, and sound playbacks, as the summed playback lists of the shadow SoundPool for the five resources in RAW. The tap tests stop at one round. tapsPlayLoadedSoundsPickedAtRandomWithNoAdBeforeTheTenth taps nine times. tenthTapResetsTheCountAsksForAnAdAndStillPlays taps ten times and checks that clickcount is 0, that there are 2 requests and that there are 10 playbacks. So the suite proves the first reset happens. It does not prove that the counter keeps working after that reset. A bug that only fires the ad once, or that drifts off by one after the first round, would pass every test here.

Three other gaps sit next to that one. First, playbacks() only ever gets checked after a whole loop. A tap that played two sounds on one click and none on the next could still add up to 9 or 10. Second, the startup test plays every id in activity.sounds and checks that all five resources were played. That shows coverage, but not that the ids are distinct. Two slots holding the same id would skew the random pick toward one sound and still pass. Third, the seeded test only asserts that more than one sound was heard, which says little about whether the pick can reach all five.

The key tests are also one-shot. backAsksForAnAdAndClosesTheActivity presses back on a fresh activity. otherKeysAskForNoAd presses volume up on a fresh activity. Neither mixes keys with taps, which is how the screen is actually used.

I want to keep the existing checks exactly as they are and add cases around them. The existing tap loops are the obvious place for a small helper. A tap(int times) overload next to tap() makes "tap 19 times" read as one line. The loop that counts heard sounds in the seeded test is also something I need again, so it becomes a soundsHeard() helper that returns how many of the RAW resources were played. The two existing tests then use these helpers. tap(9) and tap(10) replace the for loops, and soundsHeard() > 1 replaces the inline sum. Their assertions stay the same. The comment on RAW says that playbacks() and the startup test are the only readers. That stops being true, so it must now mention soundsHeard() and the distinct-id check, which compares against RAW.length.

For the cycle itself I tap 19 times and expect 2 requests: startup plus the tenth tap, with taps eleven to nineteen adding none. The twentieth tap must reset clickcount to 0 and bring the count to 3. Five more taps leave it at 3. Five more make thirty, reset again and give 4, with 30 playbacks in total. With the present suite, a counter that never reset after the first time would still satisfy the tenth-tap test. Under the new test it fails at the twentieth tap, because the request count stays at 2 where 3 is expected.

For one sound per tap I tap twelve times singly. After tap i I assert that playbacks() equals i and that adsAskedFor() equals 1 + i / 10. Integer division makes that 1 for taps one to nine and 2 for taps ten to twelve. This pins the tenth-tap request to exactly the tenth tap rather than "somewhere before the end of the loop". It also catches a click that plays twice.

For distinct ids I put each value of activity.sounds into a HashSet<Integer> and assert that every add returns true. Then I assert that the set holds RAW.length entries. I iterate with for-each rather than reading a length, because the startup test already iterates sounds that way. That works whether it is an array or a list. Explicit generic arguments keep to the older style the file seems to use. java.util.HashSet and java.util.Set are the only new imports, and they go next to Random.

For random coverage I seed activity.rnd with new Random(1), exactly as the existing seeded test does, and tap fifty times. Seeding makes the picks repeatable, so asserting that soundsHeard() equals RAW.length does not depend on chance. With a uniform pick among five, missing one sound over fifty draws is very unlikely in the first place. The same test also checks 50 playbacks and 6 requests: startup plus five full rounds of ten. That doubles as another check on the cycle.

A second launch in the same test should also ask for its own ad. The destroy test already builds a second activity from launcher, so I know that is safe here. After building the second one, the "RevMob" entries should number 2. Tapping the first activity should then give it one playback while the second activity's pool records nothing for any RAW resource. That relies on sp being an instance field, which the way the file reads it as activity.sp and gone.sp probably means. If one pool were shared between launches, this is exactly what the check would expose.

For keys mixed with taps I tap five times and press volume up and volume down through the existing press helper. Then I tap four more times and assert there is still just 1 request. A final tap must reset clickcount to 0 and give 2 requests, and the activity must not be finishing. If a non-back key reset or bumped the counter, the ad would land on the wrong tap and one of the two counts would be off.

For back after taps I tap twelve times and then press back. The expected requests are 3: startup, the tenth tap and the back key. Taps eleven and twelve add nothing. Playbacks should be 12 and the activity should be finishing. I deliberately say nothing about clickcount after back. Whether back resets the count is not something the current tests establish, and the activity is finishing anyway.

I considered a destroy-after-taps case too. It would need the activity's controller to be kept around, which means another Robolectric type whose package depends on the library version. The destroy test only needs the chained form, so I leave that path alone. I also keep every assertion in terms of what the existing tests already treat as contract: the tag name, clickcount returning to 0 on a tenth tap, and isFinishing after back.

None of this changes what the existing tests assert. The only rewritten lines in them swap a loop for the helper that does the same taps in the same order, or the inline sum of heard sounds for soundsHeard(), and the seeded test keeps its seed and its thresholds.

@@ -18,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +37,8 @@
 public class MainActivityTest {
 
 	/**
-	 * The five raw sounds; playbacks() and the startup test look only at these, so a resource left
-	 * out here goes uncounted.
+	 * The five raw sounds; playbacks(), soundsHeard() and the startup test look only at these, so a
+	 * resource left out here goes uncounted, and the distinct-id test expects one id per entry.
 	 */
 	private static final int[] RAW = { R.raw.hoho, R.raw.newyear, R.raw.santahere, R.raw.xmas, R.raw.zwei };
 
@@ -76,6 +78,21 @@
 		activity.findViewById(R.id.button1).performClick();
 	}
 
+	private void tap(int times) {
+		for (int i = 0; i < times; i++) {
+			tap();
+		}
+	}
+
+	private int soundsHeard() {
+		// Counts how many of the raw resources were played at least once.
+		int heard = 0;
+		for (int raw : RAW) {
+			heard += pool().wasResourcePlayed(raw) ? 1 : 0;
+		}
+		return heard;
+	}
+
 	private void press(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -101,6 +118,28 @@
 	}
 
 	@Test
+	public void soundsHoldOneDistinctIdPerRawResource() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int sound : activity.sounds) {
+			// A repeated id would mean two slots share one sound and the random pick favours it.
+			assertTrue(ids.add(sound));
+		}
+		assertEquals(RAW.length, ids.size());
+	}
+
+	@Test
+	public void everyLaunchAsksForItsOwnAdAndGetsItsOwnPool() {
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// Both launches log under the same tag, so the second one brings the count to 2.
+		assertEquals(2, adsAskedFor());
+		tap();
+		assertEquals(1, playbacks());
+		for (int raw : RAW) {
+			assertFalse(shadowOf(second.sp).wasResourcePlayed(raw));
+		}
+	}
+
+	@Test
 	public void destroyReleasesTheSoundPool() {
 		MainActivity gone = Robolectric.buildActivity(MainActivity.class, launcher).setup().destroy().get();
 		// Reads the pool's private mState field by reflection; the test expects 0 once the
@@ -113,27 +152,68 @@
 		// A seeded Random makes the picks repeatable, so soundsHeard > 1 does not depend on
 		// chance.
 		activity.rnd = new Random(1);
-		for (int i = 0; i < 9; i++) {
+		tap(9);
+		assertEquals(9, playbacks());
+		assertTrue(soundsHeard() > 1);
+		assertEquals(1, adsAskedFor());
+	}
+
+	@Test
+	public void seededTapsReachEveryLoadedSound() {
+		activity.rnd = new Random(1);
+		tap(50);
+		assertEquals(50, playbacks());
+		assertEquals(RAW.length, soundsHeard());
+		// Fifty taps hold five full rounds of ten, so five requests follow the startup one.
+		assertEquals(6, adsAskedFor());
+	}
+
+	@Test
+	public void eachTapPlaysExactlyOneSound() {
+		for (int i = 1; i <= 12; i++) {
 			tap();
-		}
-		assertEquals(9, playbacks());
-		int soundsHeard = 0;
-		for (int raw : RAW) {
-			soundsHeard += pool().wasResourcePlayed(raw) ? 1 : 0;
-		}
-		assertTrue(soundsHeard > 1);
-		assertEquals(1, adsAskedFor());
+			assertEquals(i, playbacks());
+			// The request lands on the tenth tap itself, not before or after it.
+			assertEquals(1 + i / 10, adsAskedFor());
+		}
 	}
 
 	@Test
 	public void tenthTapResetsTheCountAsksForAnAdAndStillPlays() {
-		for (int i = 0; i < 10; i++) {
-			tap();
-		}
+		tap(10);
 		assertEquals(0, activity.clickcount);
 		// One request at startup plus one at the tenth tap gives 2, while all ten taps still play.
 		assertEquals(2, adsAskedFor());
 		assertEquals(10, playbacks());
+	}
+
+	@Test
+	public void countKeepsCyclingAndAsksForAnAdOnEveryTenthTap() {
+		tap(19);
+		// Startup plus the tenth tap; taps eleven to nineteen ask for nothing.
+		assertEquals(2, adsAskedFor());
+		tap();
+		assertEquals(0, activity.clickcount);
+		assertEquals(3, adsAskedFor());
+		tap(5);
+		assertEquals(3, adsAskedFor());
+		tap(5);
+		assertEquals(0, activity.clickcount);
+		assertEquals(4, adsAskedFor());
+		assertEquals(30, playbacks());
+	}
+
+	@Test
+	public void otherKeysBetweenTapsLeaveTheCountAlone() {
+		tap(5);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		tap(4);
+		assertEquals(1, adsAskedFor());
+		tap();
+		assertEquals(0, activity.clickcount);
+		assertEquals(2, adsAskedFor());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -141,6 +221,16 @@
 		press(KeyEvent.KEYCODE_BACK);
 		// One request at startup plus one for the back key gives 2.
 		assertEquals(2, adsAskedFor());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTapsAsksForOneAdOnTopOfTheTapAds() {
+		tap(12);
+		press(KeyEvent.KEYCODE_BACK);
+		// Startup, the tenth tap and the back key give 3; taps eleven and twelve add nothing.
+		assertEquals(3, adsAskedFor());
+		assertEquals(12, playbacks());
 		assertTrue(activity.isFinishing());
 	}
 
